When a combo session ends, screens observing the manager only see the session become null. They cannot tell a timeout from an empty bag, a lack of diamonds or a takeover by another owner. Let observers learn which session ended and why, without changing the existing streams.

When stopSession ends a session, it sets sessionMutable to null, and the EndReason it was given goes only into the log line. An observer of session therefore gets the same null for every ending. Callers do pass distinct reasons: the interaction fragment ends with BAG_EMPTY and the gift shop with DIAMOND_NOT_ENOUGH. A screen that wants to react differently to a timeout has nothing to read.

I am adding a separate stream, endReason, which carries the session together with its reason. Reusing endEvent does not fit, because it is typed LiveData<Unit?> and changing that type could break its observers. Deriving the reason from stopResult does not work either, because the comment after the log line says that gifts without combo support never call stopCombo. I publish directly after that log line, before supportContinuousClick is read, so every session that gets this far reports its reason whether or not a server call follows. The session goes into the pair because session is already null by then, and an observer may still want comboCount or comboKey.

LiveData replays its last value to new observers, so a screen opened later would otherwise react to an old ending. I therefore set the pair and then reset the value to null at once. The cost is that an observer that is inactive at that moment misses the reason, and every observer has to ignore null. Takeover needs care as well: startSession stops the old session before the replacement is created, so an observer that starts its own session on INTERRUPT_BY_OTHER_OWNER would probably have it overwritten. I state that in the KDoc. The new writes use setValue on the same thread as the existing write to sessionMutable, so they add no threading requirement.

Take a session with comboCount 4 that stops with TIMEOUT. Today its observers receive null, and TIMEOUT appears only in the log. With the change, session still becomes null first, and then endReason delivers that session paired with TIMEOUT, followed by null. The same session stopped with BAG_EMPTY delivers BAG_EMPTY instead. A test should pin down that order, one non-null pair per ending, delivery for a gift without combo support, and null for an observer that registers afterwards.

@@ -1,7 +1,7 @@
 /*
  * Keeps at most one combo gift session alive at a time and runs its countdown. It publishes state
- * through three LiveData streams: the current session, the stopCombo result and a one-shot end
- * event. startSession stops any existing session before createSession builds a new one with a
+ * through four LiveData streams: current session, stopCombo result, one-shot end event and end
+ * reason. startSession stops any existing session before createSession builds a new one with a
  * random id. addTap raises the count and restarts the countdown, which CountdownTask ticks down
  * once per second on the main looper until stopSession ends the session. For SKUs that support
  * continuous click, and only when notifyServer is true, stopSession then calls stopCombo off the
@@ -69,6 +69,14 @@
     val endEvent: LiveData<Unit?> = endEventMutable
 
     /**
+     * Tells which session ended and why. Pulsed: set to the pair and at once back to null, after
+     * [session] has become null. On INTERRUPT_BY_OTHER_OWNER the replacement session is published
+     * right after this pulse, so observers should not start one of their own in response.
+     */
+    private val endReasonMutable = MutableLiveData<Pair<FenvaVoSession, FenvaVoSession.EndReason>?>()
+    val endReason: LiveData<Pair<FenvaVoSession, FenvaVoSession.EndReason>?> = endReasonMutable
+
+    /**
      * Used only for the countdown. Every scheduling path first removes all of its callbacks, so at
      * most one CountdownTask is pending at a time.
      */
@@ -378,6 +386,10 @@
         sessionMutable.value = null
         val duration = System.currentTimeMillis() - session.createTime
         Logger2.ImLogger.info(TAG, "会话结束：reason=$reason，count=${session.comboCount}，durationMs=$duration，uuid=${session.comboKey}")
+        // Published before the stopCombo checks below, so that sessions ending without a server
+        // call report their reason too.
+        endReasonMutable.value = session to reason
+        endReasonMutable.value = null
 
         // 不支持连击的礼物不调用 stopCombo 接口
         val supportContinuousClick = session.sku.giftExtInfo?.supportContinuousClick ?: false
